Rotating the phone, or coming back to the academic transactions screen from another screen, throws away the rows already on screen. The screen then fetches everything again from the top. Without a connection this is worse: the loaded list vanishes and the user sees only the "no internet" toast and the empty pull-to-refresh area.

The transactions that were already shown should come back as they were, scrolled to the same place, without a new request. Pulling down should still fetch fresh data. The screen should fetch automatically only when it has nothing to show yet.

Today `onViewCreated` always does the same three things. It sets up the headers of both refresh frames and then calls `startPTRHandler(mPtrFrameLayoutEmpty)`, which posts an `autoRefresh` on the empty frame. The rows the user sees exist only inside the adapter built in `invokeAdapter`. Nothing in the fragment keeps them. So whenever the view is created again, the new `ListView` starts without an adapter and the only way to fill it is another round trip. The view is created again on rotation, on any other configuration change, and when the fragment comes back from the back stack.

Because `onRefreshBegin` checks `connect.isConnectedOrConnecting()` first, a recreation while offline ends in the "no internet" toast and `frame.refreshComplete()`. The list the user was just reading is gone. Even when online, the user loses their scroll position and waits for a request whose answer they already had.

I want the fragment itself to remember the rows it last handed to the adapter and where the list was scrolled. I will keep the rows in a field, `shownRows`, set inside `invokeAdapter`. `invokeAdapter` is the single place where rows reach the list, so anything that shows rows also records them. When the fragment instance survives, as it does for a back-stack return, that field is still set when `onViewCreated` runs again, and it is enough. When the instance itself is recreated, as on rotation, the field is gone. The rows then have to travel through the instance state bundle, so I add an `onSaveInstanceState` override that puts them there.

The rows are an `ArrayList<ArrayList<String>>`, which is serializable as it stands. So `putSerializable` works without inventing a new row type or touching `AcTransactionsAdapter`. I considered flattening each row into three parallel string arrays, but that only moves the risk: three arrays can disagree in length just as easily, and the adapter wants lists anyway.

Reading the rows back is where I am careful. `getSerializable` hands back an untyped object. Rather than cast it blindly, `readRows` walks it, accepts only lists of rows with exactly three cells, and copies each cell with `String.valueOf`. The three cells are the course, class and status order that `parseJson` builds and the adapter reads. If anything does not match, or the list is empty, `readRows` returns null and the fragment simply falls back to auto-refreshing as today. An empty restored list would otherwise suppress the initial fetch and leave the user with nothing. Since `shownRows` only ever holds the non-empty lists that `parseJson` passes to `invokeAdapter`, treating an empty list as "nothing to restore" costs nothing.

In `onViewCreated` the order of preference is the in-memory `shownRows` first, then the bundle. If either yields rows, they go through `invokeAdapter`. That also calls `setEmptyView(mPtrFrameLayoutEmpty)`, so the list shows and the empty frame hides exactly as after a live load. The auto-refresh is skipped in that case. Both frames keep their `PtrHandler` and headers, so a pull still runs `fetchServer`, and a successful pull replaces the rows. The existing comment says only the empty frame auto-refreshes on open. It has to say that this now happens only when there is nothing to restore.

The scroll position matters for the same user experience. I capture `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, into two int fields. I do this in `onSaveInstanceState` and in `onDestroyView`. On the way back, `restoreScrollPosition` calls `setSelectionFromTop` right after the adapter is set. `ListView` takes its item count from the adapter in `setAdapter`, so I can bound-check the position against `getCount()` there and fall back to the top when the position is out of range.

There is a subtle case with the back stack. The fragment can be saved after its view has already been destroyed. The `lvAcademicTransactions` field is not cleared when the view goes away. Reading positions from a detached list at that point is unreliable. So I keep a `listAlive` flag: it is set true in `onViewCreated` and false in `onDestroyView`. `rememberScrollPosition` reads from the list only while the flag is true, and otherwise the values taken in `onDestroyView` stand.

I deliberately do not null out `lvAcademicTransactions` in `onDestroyView`. A request still in flight calls `parseJson` and then `invokeAdapter` on that field. Turning that into a null dereference would make things worse than today. With the field left alone, a late result still lands in `shownRows`, so the next view created picks up the freshest rows. That is a nice side effect.

Fresh data needs one more touch. When `parseJson` builds new rows, the new adapter starts at the top. A remembered position belongs to the old rows and could point at something unrelated on the next recreation. So right before `invokeAdapter(listOfData)` in `parseJson` I reset both saved values to zero. A restore goes through `invokeAdapter` directly and not through `parseJson`, so it keeps its position.

The comment next to that call says empty or failed responses leave the rows as they were. That stays true, and it now also covers restored rows: a failed pull after a rotation keeps the restored list. I will say so there.

Take an example. The server returns two transactions and the user scrolls a little and rotates. With the present lines, the new view has no adapter and the empty frame auto-refreshes. Online, that means another request and a list back at position 0. Offline, it means the no-internet toast and an empty screen. With the new lines, the bundle holds both three-cell rows plus, say, first position 1 and offset -12. `readRows` returns the two rows, `invokeAdapter` shows them, `setSelectionFromTop(1, -12)` puts the list back, and no request is made.

A second example is a bundle whose saved rows hold a row with only two cells. `readRows` returns null, so the fragment behaves exactly as it does now and auto-refreshes through the empty frame.

A first load that came back with status 1 but no rows leaves `shownRows` null. The same holds for a load that failed with the server error toast. So such a screen still refetches on recreation, which matches the current behaviour for those cases.

Callers are unaffected. `newInstance`, `getFragmentName` and the layout id stay as they are, and the dashboard and the test still open the fragment the same way. A test should pin down several things. The rows set by a load survive a recreation through the saved state without a second request. A restore skips the auto-refresh while a pull still triggers `onRefreshBegin`. A malformed or empty saved list leads to the normal auto-refresh. A fresh load resets the remembered position to the top.

@@ -27,6 +27,10 @@
 /**
  * Uses two refresh frames: one around the list and one used as the list's empty view. Both let the
  * user pull to refresh.
+ *
+ * The rows last shown, and the list's scroll position, are kept when the view is recreated (for
+ * example on rotation or when coming back from the back stack). In that case they are shown again
+ * without a request, and only a pull fetches fresh rows.
  */
 public class FragmentAcTransactions extends BaseFragment implements PtrHandler {
 
@@ -39,6 +43,17 @@
     private NetworkConnection connect;
     private String token;
 
+    private static final String STATE_ROWS = "FragmentAcTransactions.rows";
+    private static final String STATE_FIRST_POSITION = "FragmentAcTransactions.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "FragmentAcTransactions.firstOffset";
+    // Rows last handed to the adapter. Stays null until a response with rows has been shown.
+    private ArrayList<ArrayList<String>> shownRows;
+    // Scroll position of the list, taken when state is saved or the view is torn down.
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
+    // False between onDestroyView and the next onViewCreated, when the list can't be read.
+    private boolean listAlive = false;
+
     public static FragmentAcTransactions newInstance(){
         FragmentAcTransactions fragment = new FragmentAcTransactions();
         return fragment;
@@ -58,10 +73,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Both frames get a header, but only the empty frame auto-refreshes on open.
+        listAlive = true;
+        // Both frames get a header, but only the empty frame auto-refreshes on open, and only
+        // when there are no rows to restore.
         initPTR(mPtrFrameLayoutEmpty);
         initPTR(mPtrFrameLayout);
-        startPTRHandler(mPtrFrameLayoutEmpty);
+        ArrayList<ArrayList<String>> restoredRows = shownRows;
+        if(restoredRows == null && savedInstanceState != null)
+        {
+            restoredRows = readRows(savedInstanceState);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        if(restoredRows != null)
+        {
+            // The rows survived the view being recreated, so they are shown as they were and no
+            // request is made. A pull on either frame still fetches fresh rows.
+            Log.v(TAG+" Restored Rows", ""+restoredRows.size());
+            invokeAdapter(restoredRows);
+            restoreScrollPosition();
+        }
+        else
+        {
+            startPTRHandler(mPtrFrameLayoutEmpty);
+        }
     }
 
     private void initViews(View view)
@@ -91,6 +126,56 @@
                 refreshLayout.autoRefresh(false);
             }
         }, 0);
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState. Anything that is not a non-empty list of rows
+     * with three cells (course, class, status) is ignored, so the fragment falls back to fetching.
+     * @param state
+     * @return the rows, or null when there is nothing usable to show
+     */
+    private ArrayList<ArrayList<String>> readRows(Bundle state)
+    {
+        Object saved = state.getSerializable(STATE_ROWS);
+        if(!(saved instanceof ArrayList))
+        {
+            return null;
+        }
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        for(Object row : (ArrayList<?>) saved)
+        {
+            if(!(row instanceof ArrayList) || ((ArrayList<?>) row).size() != 3)
+            {
+                return null;
+            }
+            ArrayList<String> currentRecord = new ArrayList<String>();
+            for(Object cell : (ArrayList<?>) row)
+            {
+                currentRecord.add(String.valueOf(cell));
+            }
+            rows.add(currentRecord);
+        }
+        if(rows.size() == 0)
+        {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the list back where it was. Must run after the adapter is set, so the count is known.
+     */
+    private void restoreScrollPosition()
+    {
+        if(savedFirstPosition > 0 && savedFirstPosition < lvAcademicTransactions.getCount())
+        {
+            lvAcademicTransactions.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        }
+        else
+        {
+            savedFirstPosition = 0;
+            savedFirstOffset = 0;
+        }
     }
 
     private String getToken(){
@@ -170,7 +255,12 @@
                         }
 
                     }
-                    // Empty or failed responses leave the current adapter and rows as they were.
+                    // Empty or failed responses leave the current adapter and rows as they were,
+                    // including rows restored after the view was recreated.
+                    // Fresh rows start at the top, as a new adapter does, so any remembered scroll
+                    // position belongs to the old rows and is dropped.
+                    savedFirstPosition = 0;
+                    savedFirstOffset = 0;
                     invokeAdapter(listOfData);
                 }
                 else
@@ -194,6 +284,8 @@
 
     private void invokeAdapter(ArrayList<ArrayList<String>> listOfData)
     {
+        // Kept so a recreated view can show the same rows again without a request.
+        shownRows = listOfData;
         AcTransactionsAdapter adapterAcTrans = new AcTransactionsAdapter(getActivity(), listOfData);
         lvAcademicTransactions.setAdapter(adapterAcTrans);
         // When the adapter has no rows, ListView hides itself and shows this frame, so a pull can
@@ -220,6 +312,49 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownRows == null)
+        {
+            // Nothing shown yet, so the recreated view auto-refreshes as on a first open.
+            return;
+        }
+        rememberScrollPosition();
+        outState.putSerializable(STATE_ROWS, shownRows);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the list's current scroll position. Once the view is gone the position taken in
+     * onDestroyView is kept instead.
+     */
+    private void rememberScrollPosition()
+    {
+        if(!listAlive || lvAcademicTransactions == null || lvAcademicTransactions.getAdapter() == null)
+        {
+            return;
+        }
+        savedFirstPosition = lvAcademicTransactions.getFirstVisiblePosition();
+        View firstRow = lvAcademicTransactions.getChildAt(0);
+        if(firstRow == null)
+        {
+            savedFirstOffset = 0;
+        }
+        else
+        {
+            savedFirstOffset = firstRow.getTop() - lvAcademicTransactions.getPaddingTop();
+        }
+    }
+
     private void stopPTRLoader()
     {
         // Either frame may have started the refresh, so both are checked.
